On the scratch card screen, once a customer has scratched the card and can read the coupon code, there is nothing they can do with it. They have to memorise it or write it down and type it again elsewhere, which is slow and easy to get wrong.

Let the customer copy the code to the clipboard, or share it with another app, from the toolbar on that screen. Neither option may appear before the card has been scratched open, because it would give away the surprise, nor when the reply carried no usable coupon. The card itself should look and behave as it does today.

The screen exists to hand a customer a coupon code, and it stops one step short of that. setScratchView registers a reveal listener, and its onRevealed body is empty. It then sets the coupon text on scratchView. After the customer has uncovered the text, the activity has nothing further to offer, so the code has to travel to wherever it is redeemed by eye and by hand.

The cause is simply that the activity forgets what it was given. coupanCode is passed straight to scratchView.setText and is not kept, and the moment of reveal is reported to code that ignores it. Both facts the feature needs, the code and the knowledge that it is now in the open, already arrive in this class. I only have to remember them and act on them.

Take a reply of true with the code SAVE20. Today the card gets the text SAVE20, the customer scratches, onRevealed runs and nothing changes on the screen. With the new lines the card gets the same text, couponCode holds SAVE20, and when onRevealed runs codeRevealed becomes true and the menu is rebuilt. "Copy code" and "Share code" are then available, and choosing the first puts exactly SAVE20 on the clipboard.

The obvious alternative is to make the card itself react, for example by copying on a tap or a long press. I don't want that. The card is a view whose whole interaction is touch, so a second gesture on top of scratching would compete with it and could fire halfway through a scratch. It would also be invisible, since nothing would tell the customer that holding the text does anything.

Copying automatically in onRevealed would be even shorter, but it would overwrite whatever the customer has on the clipboard without being asked. A dialog on reveal would cover the code at the very moment it appears. Menu items are quiet, they are labelled, and they leave the choice with the customer. I ask for the copy item to sit directly in the bar when there is room, because it is the likelier of the two; sharing can live in the overflow.

Timing is the part that matters most. If the items showed as soon as the reply arrived, a customer could paste the code without ever scratching, and the card would be pointless. So visibility depends on codeRevealed, which starts false and is set only in onRevealed. What counts as revealed remains the decision of ScratchTextView; I am not inventing a percentage of my own. If the listener fires more than once, setting the flag again and rebuilding the menu again does no harm.

The second condition is whether there is a coupon at all. setScratchView takes isscratch and never reads it. Customer_PostApi passes its success value there along with the scratch code, so false probably means the text is something other than a redeemable code. I therefore keep the code only when isscratch is true and the text is not empty, and otherwise hold null. TextUtils.isEmpty covers null and the empty string in one test.

As the second example, take false with the text "Better luck next time". Today that sentence is put on the card and can be scratched open. With the new lines it is still put on the card in the same way, because scratchView.setText(coupanCode) runs regardless of the flag. couponCode is null, though, so canUseCode returns false even after the reveal and neither item appears. Offering to copy a consolation message as a code would be worse than offering nothing.

I put both items in one menu group and switch that group in onPrepareOptionsMenu. That keeps the rule in a single place, canUseCode, instead of spreading visibility calls over the reveal listener and the reply handler. Those two only record state and call invalidateOptionsMenu. Rebuilding after the reply is strictly needed only if a reply lands when the card is already open, but it costs nothing and means the menu never describes a code the activity no longer holds.

onOptionsItemSelected handles its two identifiers and passes everything else to super. That matters because the class also overrides onSupportNavigateUp, and the up arrow goes through the same selection path first. Swallowing unknown items would break it. The identifiers are small constants counted from Menu.FIRST, which keeps them clear of the platform's own home identifier.

For sharing I use a plain text send intent wrapped in a chooser. The chooser deals with the case where no app can take the text, so no separate check is needed. The shared text is the bare code with no sentence around it, since the receiving side may want to paste it into a field. For copying, a short toast confirms that something happened, because a clipboard write is otherwise silent on many versions of the platform. Recent versions show a confirmation of their own, and a doubled message there is a small price.

Nothing that calls into this class has to change. setScratchView keeps its name, its parameters and its order of work, and the category adapter and the home fragment simply open the screen as before. The class comment and the comment on setScratchView need a sentence each, as the flag now has a meaning here that it did not have before. One thing still has to be checked: the items appear in the toolbar only if Config.setUpToolbar installs it as the support action bar. The onSupportNavigateUp override suggests that it does.

I am leaving recreation of the activity alone. The flag and the code are ordinary fields, so a fresh instance starts with both items hidden and shows them only after its own reveal. That errs on the safe side, since the items can never appear next to a card that is still covered. Restoring an opened card would be a different feature, and it would have to start with the scratch view and not with the menu.

There is already a Robolectric test that builds this activity, so tests can follow the same route. They should pin down that the group is hidden before any reply and after setScratchView(true, "SAVE20") without a reveal, that it is visible once the reveal has been reported, and that it stays hidden after a reveal when the flag is false or the code is empty. One more should select the copy item and find SAVE20 on the clipboard, and another should check that the share intent carries the same text.

@@ -2,12 +2,19 @@
  * Shows a scratch card holding a coupon code, with a web page of terms below it. onCreate sets up
  * the toolbar and views, then, if online, hides the card, shows progress and requests the code
  * through Customer_PostApi. setScratchView puts the coupon text on the card and starts loading the
- * terms page. The card is shown only when that page reports full progress.
+ * terms page. The card is shown only when that page reports full progress. Once the card has been
+ * scratched open, the toolbar menu offers to copy or share the code.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,7 +36,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ScratchActivity extends AppCompatActivity {
+    private static final int MENU_GROUP_CODE = Menu.FIRST;
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
+
     private Context context;
+
+    // The coupon the menu may hand out, or null while there is none.
+    private String couponCode;
+    // Set once the customer has scratched the card open.
+    private boolean codeRevealed;
 
     ScratchTextView scratchView;
 
@@ -98,6 +114,9 @@
     /**
      * The terms page is set to load before the coupon text is set. The card stays hidden until the
      * page reaches 100, so the text is already in place when the card appears.
+     *
+     * The text is always put on the card, but it is kept for copying and sharing only when
+     * isscratch is true and the text is not empty.
      */
     public void setScratchView(boolean isscratch,String coupanCode) {
 
@@ -105,6 +124,8 @@
         scratchView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
+                codeRevealed = true;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -113,6 +134,9 @@
         });
 
         scratchView.setText(coupanCode);
+
+        couponCode = isscratch && !TextUtils.isEmpty(coupanCode) ? coupanCode : null;
+        invalidateOptionsMenu();
     }
 
 
@@ -154,6 +178,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(MENU_GROUP_CODE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(MENU_GROUP_CODE, MENU_SHARE_CODE, Menu.NONE, "Share code");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both items stay hidden until the card is open, otherwise the code could be read from the
+     * clipboard without scratching.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_CODE, canUseCode());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyCode();
+                return true;
+            case MENU_SHARE_CODE:
+                shareCode();
+                return true;
+            default:
+                // The up arrow passes through here too and must keep its normal handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean canUseCode() {
+        return codeRevealed && couponCode != null;
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the bare code as plain text. The chooser also covers the case where no installed app
+     * accepts it.
+     */
+    private void shareCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, couponCode);
+        startActivity(Intent.createChooser(shareIntent, "Share code"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves the same as the system back button.
         onBackPressed();
